When a stage has a locale, numbers are read with that locale's notation, but the parse quietly stops at the first character it does not understand and keeps whatever came before it. A price written in another notation, or a range like "10-20", therefore becomes a wrong number instead of no value. INT values with a fraction are silently truncated. Dates are read leniently, so an impossible date such as 31.02.2020 rolls over into March. Text that does not really fit the configured number or date should yield no value, like any other unparseable text, so that the default or the required check applies.

In the locale branch of `convert`, the code strips everything except digits, dots, commas and minus signs. It then calls `NumberFormat.getInstance(locale).parse(..., new ParsePosition(0))` and only checks that the result is not null. That overload does not demand that the whole string be consumed. It parses as far as it can and leaves the stop point in the position object, which the code throws away. Any prefix that looks like a number is accepted as the value.

Take a CURRENCY stage with locale "de" and the text "$1,234.56". Stripping gives "1,234.56". The German format reads "1,234" as 1.234 and stops at the dot, because a grouping separator cannot follow the decimal one. The stage stores 1.234, a thousand times too small, and no error is raised. With locale "en" and the text "10-20", the parse stops at the minus and gives 10.

For INT, the result then goes through `number.intValue()`. With locale "de", "12,99" parses correctly to 12.99 and is then cut to 12. Something beyond the int range would wrap. In every one of these cases the stage reports a value, sets `nonDefaultValueFound`, and skips both the default and the required check, so the bad number is never caught.

The DATE branch has a similar weakness in a different form. `SimpleDateFormat` is lenient by default, so with the format "dd.MM.yyyy" the text "31.02.2020" becomes 2 March 2020, and a month of 13 rolls into the next year. The branch already treats a `ParseException` as "no value". Non-lenient parsing makes out-of-range fields end up there too.

I considered making dates require full consumption as well. Text after a date, such as a time or a place, is common on pages, and configurations may well depend on the prefix behaviour of `parse(String)`. A trailing remainder there does not change the date that was read. For numbers it does: after stripping, whatever is left is digits and separators, so stopping early always means a misread separator or a second number. For dates I only turn off leniency and keep the prefix behaviour.

For numbers, I plan a small helper that parses with a `ParsePosition` and returns null unless the index has reached the end of the text. Failure stays null, as it is today, so the check that follows does not change. For INT, I check that the parsed value is whole and inside the int range before calling `intValue`. Otherwise the stage gives no value rather than a truncated one. DOUBLE, FLOAT and CURRENCY still return `doubleValue()`, and a successful parse gives the same result as today. I also update the `convert` doc comment so it says parsing is strict.

On edge cases: an empty stripped string, such as "USD" alone, already fails to parse and stays null. A lone "-" fails the same way. A correctly written "1.234,56" under "de" is consumed to its end and still gives 1234.56. Correct grouping such as "1,234,567" under "en" is consumed fully. NumberFormat returns a Long for whole values, and the INT range check works on its double value, which is exact for anything within the int range. The path without a locale goes through `TypeConverter` and stays as it is.

A test should pin down several cases. "$1,234.56" under "de" as CURRENCY gives no value, and so does "10-20" under "en" as DOUBLE. "1.234,56" under "de" still gives 1234.56. "12,99" under "de" as INT gives no value, while "1.234" under "de" as INT gives 1234. For dates, "31.02.2020" with "dd.MM.yyyy" gives no value, "29.02.2020" still parses, and "03.02.2020 Berlin" still gives 3 February. A required stage with one of the rejected texts should now stop the pipeline. A stage with a default should now fall back to that default.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * The text as a value of the stage's type: URLs resolved against the page URL; dates parsed with
-     * the format, locale and time zone; numbers of a locale parsed in its notation.
+     * The text as a value of the stage's type: URLs resolved against the page URL; dates parsed
+     * strictly with the format, locale and time zone; numbers of a locale parsed in its notation,
+     * none unless the whole number is read and, for INT, it is whole and within the int range.
      */
     private Object convert(String text, ScraperPipelineData data) {
         DataType.Type type = config.getType();
@@ -349,6 +350,8 @@
                 if (config.getFormat() == null) return null;
                 SimpleDateFormat format = locale == null ? new SimpleDateFormat(config.getFormat()) : new SimpleDateFormat(config.getFormat(), locale);
                 format.setTimeZone(TimeZone.getTimeZone(config.getTimeZone() == null ? "UTC" : config.getTimeZone()));
+                // A day or month out of range is no date, not one rolled over into the next month or year.
+                format.setLenient(false);
                 try {
                     return format.parse(text);
                 } catch (ParseException e) {
@@ -359,9 +362,13 @@
             case FLOAT:
             case CURRENCY:
                 if (locale != null) {
-                    Number number = NumberFormat.getInstance(locale).parse(text.replaceAll("[^\\d.,\\-]", ""), new ParsePosition(0));
+                    Number number = parseNumber(NumberFormat.getInstance(locale), text.replaceAll("[^\\d.,\\-]", ""));
                     if (number == null) return null;
-                    return type == DataType.Type.INT ? (Object) number.intValue() : (Object) number.doubleValue();
+                    if (type != DataType.Type.INT) return number.doubleValue();
+                    // An INT takes no fraction and no value beyond the int range rather than a cut one.
+                    double whole = number.doubleValue();
+                    if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) return null;
+                    return number.intValue();
                 }
                 if (type == DataType.Type.CURRENCY) text = text.replaceAll("[^\\d.,\\-]", "");
                 return TypeConverter.convert(type, text, config.getFormat());
@@ -372,4 +379,15 @@
                 return TypeConverter.convert(type, text, config.getFormat());
         }
     }
+
+    /**
+     * The number the whole text stands for in the notation of the format, or null when the format
+     * stops before the end, as it does when the text uses the separators of another notation.
+     */
+    private static Number parseNumber(NumberFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) return null;
+        return number;
+    }
 }
